A SKU in the shopping-cart query can carry a minimum order quantity that its own step rule forbids, such as a minimum of 5 sold in multiples of 3. The SKU record hands these values out separately, so a reader can offer a quantity nobody may order. It should also give the smallest quantity meeting both rules, leaving the stored values as they are.

The bean keeps three values that together make up one rule: the minimum quantity moq, the multiple flag, and the step multipleValue. Its own comments say that no method ties one field to another, and that applying the step only when the flag is set is left to the code that reads them. So moq on its own looks like the quantity to start from, although it may break the step rule stored beside it. With moq 5, multiple 1 and multipleValue 3, the record offers 5, which is not a multiple of 3; the first acceptable quantity is 6.

I want that combination made once, next to the data, as a separate method called smallestOrderQuantity. Changing what the moq getter returns is the tempting alternative, but it would hide the stored minimum and alter what existing readers receive. Rounding inside a setter is worse: setters may run in any order, so the flag or step could still be null when moq arrives. The mapper returns a list of these objects for a list of SKU ids, and the cart service consumes it; neither has to change. I avoid a get prefix because tools that discover bean properties would probably treat the result as another stored field.

The step counts only when the flag is 1 and multipleValue is above zero. Otherwise the method returns moq exactly as held, including null. When the step does count, I take the remainder of moq divided by it. A zero remainder means moq already fits and comes back unchanged; otherwise I subtract the remainder and add one step. For 5 and 3 the remainder is 2, so the result is 5 − 2 + 3 = 6. For 2.5 and 0.5 the remainder is zero and 2.5 stays. Remainder arithmetic handles fractional steps exactly, with no rounding mode to choose.

A missing, zero or negative moq under an active step gives the step itself, because that is the smallest positive multiple. A zero step must never reach the remainder call, since that would throw an ArithmeticException; the sign check on multipleValue prevents it. I count multiples from zero, not from moq, which is how I read a multiples rule. That reading should still be checked against whatever validates the order on submission, so both sides agree.

A test should pin down 5 with step 3 giving 6, 1 with step 5 giving 5, and 6 with step 3 staying 6. It should also cover flag 0 or null returning 5 untouched, a zero step doing the same, and a null moq with step 3 giving 3. After each call, moq and multipleValue should still read as they were set. The two comments claiming that the class never combines fields become false, so they need correcting too.

@@ -2,8 +2,9 @@
  * Carries one SKU's data for a shopping-cart query as a mutable, serializable bean. It holds
  * identity and catalogue fields, supplier and vendor, agreement prices and stock, order-quantity
  * rules, units and precision, tax data, the linked material, tiered prices and two further ids.
- * Callers fill it through the setters in any order and read it back through the getters; no method
- * ties one field to another, and any field may be null. equals, hashCode and toString each walk
+ * Callers fill it through the setters in any order and read it back through the getters. Only
+ * smallestOrderQuantity ties fields to one another: it combines moq, multiple and multipleValue.
+ * Any field may be null. equals, hashCode and toString each walk
  * all 42 instance fields through their getters in declaration order. Two instances are therefore
  * equal exactly when every field matches, and any setter call can change the hash.
  */
@@ -305,9 +306,29 @@
     }
 
     /**
-     * The multiple flag and multipleValue are stored as separate fields. This class never reads
-     * one to interpret the other, so applying the step value only when the flag is set is left to
-     * the code that reads them.
+     * Returns the smallest quantity that satisfies both moq and the multiple rule. The step counts
+     * only when multiple is 1 and multipleValue is positive; otherwise moq is returned as stored,
+     * which may be null. When the step counts, moq is raised to the next multiple of it, and a
+     * missing, zero or negative moq gives one step. No field is changed. The name has no get
+     * prefix because the result is derived, not a stored property.
+     */
+    public BigDecimal smallestOrderQuantity() {
+        boolean stepApplies = multiple != null && multiple == 1
+                && multipleValue != null && multipleValue.signum() > 0;
+        if (!stepApplies) {
+            return moq;
+        }
+        if (moq == null || moq.signum() <= 0) {
+            return multipleValue;
+        }
+        BigDecimal excess = moq.remainder(multipleValue);
+        return excess.signum() == 0 ? moq : moq.subtract(excess).add(multipleValue);
+    }
+
+    /**
+     * The multiple flag and multipleValue are stored as separate fields, and their getters return
+     * them raw: multipleValue comes back even when the flag is not set. smallestOrderQuantity
+     * applies the two together.
      */
     public Integer getMultiple() {
         return multiple;
